Incoming pushes and new tokens can go unhandled without any trace: a disabled channel, a missing device UUID or a missing push id each end processing silently. A blank "id" or "link" in the push data is also taken as a real value, so an empty id is sent to the backend. Blank fields should count as missing, and every skipped step should leave a debug message saying why.

`onMessageReceived` reads the push id and the link straight from `remoteNotification.data`, so the only bad value it recognises is an absent one. `registerPushNotification` has the same limit, because `pushId ?: return` stops null and nothing else. An empty string in the data therefore travels through both functions and reaches `processPushNotification` as if it identified a push. An empty link is passed to `sendCustomNotification` in the same way, where it probably becomes an empty target for the opened activity.

The second half of the problem is silence. When `sendCustomNotification` returns false, `onMessageReceived` just ends. When `deviceUUID` is null, the token is dropped by a bare `?: return`, and a push without an id is skipped the same way. To the backend, these three cases look identical to a push or token that never arrived, although each has a different cause and a different remedy.

I want to settle blank values where they are read rather than in each consumer. A small `readDataField` helper returns null for an absent or blank field, so the null handling further on covers both cases and the id and the link follow one rule. Checking for blanks inside `registerPushNotification` would fix only the id. The helper does not trim or validate a non-blank value, because I cannot rule out that the backend uses unusual link forms. It reports only a blank field, since a push without a link is probably normal and should not produce a message each time. For the messages I use `Logger.debug` with its `message` argument. These are expected conditions rather than failures, so throwing would be wrong: it could take down the push service over a user's notification setting.

Take a push whose "id" is an empty string and whose notification is shown. Today `pushId` is "", it passes `pushId ?: return`, and `processPushNotification("")` is called. With the new code `readDataField` logs that the field is blank and returns null, then `registerPushNotification` logs that the push is not reported and returns before any request. A push with the id "42" gives "42" under both versions and is reported as before. If the channel is disabled for that push, nothing is reported in either version, but now a message gives the channel and the id 42.

The push service creates this delegate with no arguments, and that keeps working because the constructor and both overridden functions keep their signatures. The comment about pushes without an "id" field has to mention blank ones too. A test should pin down that an empty or whitespace-only id leads to no `processPushNotification` call while a non-blank id arrives unchanged, and that a null `deviceUUID` still leads to no `identifyDevice` call. The token message should state the reason only, without repeating the token.

@@ -60,15 +60,29 @@
         val title = remoteNotification.title
         val body = remoteNotification.body
 
-        val pushId = remoteNotification.data[NOTIFICATION_ID_KEY]
-        val link = remoteNotification.data[NOTIFICATION_DEEPLINK_KEY]
+        val pushId = readDataField(remoteNotification, NOTIFICATION_ID_KEY)
+        val link = readDataField(remoteNotification, NOTIFICATION_DEEPLINK_KEY)
 
         // The push is reported to the server only when the notification was actually posted; if
         // the channel is disabled, both steps are skipped.
         val isShown = sendCustomNotification(context, title, body, link, pushId)
         if (isShown) {
             registerPushNotification(pushId)
+        } else {
+            Logger.debug(message = "push not shown: channel $NOTIFICATION_CHANNEL_ID is disabled, push id: $pushId")
         }
+    }
+
+    /**
+     * Returns the data field under [key], or null when it is absent or blank.
+     */
+    private fun readDataField(remoteNotification: RemoteNotification, key: String): String? {
+        val value = remoteNotification.data[key] ?: return null
+        if (value.isBlank()) {
+            Logger.debug(message = "push data field \"$key\" is blank, treating it as missing")
+            return null
+        }
+        return value
     }
 
     private fun sendCustomNotification(
@@ -134,13 +148,20 @@
     private fun sendRegistrationTokenToServer(token: String) {
         val api = RESTClientImpl()
         // Without a device UUID, the token is dropped and nothing is sent.
-        val deviceId = dic.appInfo.deviceUUID ?: return
+        val deviceId = dic.appInfo.deviceUUID
+        if (deviceId == null) {
+            Logger.debug(message = "push token not sent: device UUID is missing")
+            return
+        }
         api.identifyDevice(deviceId, token)
     }
 
     private fun registerPushNotification(pushId: String?) {
-        // Pushes without an "id" data field are not reported.
-        pushId ?: return
+        // Pushes with a missing or blank "id" data field are not reported.
+        if (pushId == null) {
+            Logger.debug(message = "push not reported as processed: push id is missing")
+            return
+        }
         RESTClientImpl().processPushNotification(pushId)
     }
 }
